When loading the next page of policy results fails, or the server answers with a code other than 200, the list switches to the empty view. The rows already loaded from earlier pages disappear, as if the search had found nothing. A failed load-more should keep the rows already shown and let the user try that page again. A failed refresh should still show the empty view.

Both outcomes of `reqZCData` that are not a success end in the same call. A null body or a code other than 200 reaches the else branch of `onSuccess`, and a transport failure reaches `onFailed`. Both call `mRootView.showEmptyView()` without looking at `refreshing`. The method already carries that flag, and the success path uses it to choose between `onRefreshSuccess` and `onLoadMoreSuccess`. The failure paths ignore it. For a refresh that is fine, because nothing from this search is on screen yet. For a load-more it is wrong: the earlier pages are on screen, and one bad page replaces them with an empty state.

Take a concrete case. Pages 1 and 2 have loaded, so 40 rows are shown, and `onLoadMore(2)` asks for page 3. If that response comes back with code 500, or the request itself fails, the current code shows the empty view and the 40 rows are gone. Under the new behaviour those 40 rows stay and `canLoadMore(true)` is sent, so the user can pull for more again. A failed refresh with `reqZCData(true, 1)` still ends in `showEmptyView()` exactly as today.

I could patch each of the two failure branches with its own `if (refreshing)`. That would repeat the same decision twice inside the anonymous observer, and the two branches could drift apart later. The existing comment already says the non-200 case should behave "just as a failed request does below". So I move the decision into one small private method on the presenter that takes `refreshing` and picks the reaction. Both branches call it. `refreshing` is a parameter that is never reassigned, so it can be read inside the observer as it is now.

For the load-more failure, the list has to stay, and the footer should stay usable. `canLoadMore(true)` is the only call in this presenter that speaks to that. I leave it on rather than turning it off, because a failure says nothing about whether more rows exist. The base list presenter probably counts the last loaded page from successful deliveries only. If so, the next `onLoadMore` asks for page 3 again rather than skipping to 4. That still has to be checked against `BaseListPresenter`. I also leave the last-page test, the page size of 20 and the success routing untouched. `super.onFailed(e)` still runs first, so the base observer's error handling is unchanged.

A test should cover four cases. A non-200 body with `refreshing` false must not call `showEmptyView` and must call `canLoadMore(true)`. A failed request with `refreshing` false must do the same. Both failure kinds with `refreshing` true must still call `showEmptyView` and nothing else on the view. A successful page must keep calling `canLoadMore` and the matching success method as before.

@@ -98,19 +98,33 @@
                                 mRootView.onLoadMoreSuccess(bean.getRows());
                             }
                         } else {
-                            // A null body or any code other than 200 shows the empty view, just as
-                            // a failed request does below.
-                            mRootView.showEmptyView();
+                            // A null body or any code other than 200 is treated just like a failed
+                            // request below: empty view on refresh, rows kept on load more.
+                            onReqFailed(refreshing);
                         }
                     }
 
                     @Override
                     public void onFailed(HttpRespException e) {
-                        // The base observer handles the exception first, then the list falls back
-                        // to the empty view.
+                        // The base observer handles the exception first, then the failure is
+                        // handled according to whether this was a refresh or a load more.
                         super.onFailed(e);
-                        mRootView.showEmptyView();
+                        onReqFailed(refreshing);
                     }
                 });
     }
+
+    /**
+     * 请求失败或返回异常
+     */
+    private void onReqFailed(boolean refreshing) {
+        if (refreshing) {
+            // Nothing from this search is on screen yet, so the empty view is the right answer.
+            mRootView.showEmptyView();
+        } else {
+            // Rows from earlier pages are already shown; keep them and leave loading on so the
+            // same page can be asked for again.
+            mRootView.canLoadMore(true);
+        }
+    }
 }
